The preview screen's handler changes what the user sees in a single step: the slider pops in when an adjust parameter is picked, a preview with a new aspect ratio snaps into place, and the tooltip vanishes on a tap. Let whoever builds a handler ask for these changes to fade over a chosen number of milliseconds. Without that choice, everything must behave as it does today. Turning auto light off must still hide the slider at once, previews that keep their ratio must not flicker, and the tooltip preference must still be stored immediately.

The handler changes the visible state of the preview screen in three places, and each change takes effect in one step. Selecting an adjust parameter sets the slider to View.VISIBLE, a new bitmap rewrites dimensionRatio on the image view, and the fallback branch of handleClick sets layoutTooltip to View.GONE. None of these offers a softer transition, and the constructor takes only owner and kind, so whoever builds the handler has no way to ask for one.

The option belongs on the constructor, because a handler is built for one job and keeps its settings for as long as it lives. I add a Long called fadeMillis as the last parameter, with a default of 0. The program builds handlers as NorviTraPreviewClickHandler(a, 0) and NorviTraPreviewClickHandler(this, 3), and both forms still compile and still play no fade. Turning the fades on is then a decision for each construction site, which passes a third argument.

I prefer a duration to a Boolean. A Boolean would force me to fix a length inside the handler, and the tooltip and the slider may well want different ones. A duration also has a natural off value. ViewPropertyAnimator.setDuration throws for a negative number, so the helpers treat anything at or below 0 as no fade and never pass such a value on.

The platform's View.animate() is enough for this, and it needs no new import. It also follows the system animator scale, so a user who has switched animations off gets an almost immediate change even when fadeMillis is positive. A transition on the parent layout would be the other obvious tool, but it would involve sibling views that this handler does not otherwise touch, so I leave it out.

The slider needs some care, because kind 0 runs for every parameter that is picked, including when the slider is already showing. If each pick restarted the fade from alpha 0, the slider would blink whenever the user moved from one parameter to another. The helper reveal therefore reads the visibility first, sets View.VISIBLE in every case, and fades only if the view was not visible before.

With fadeMillis at 200 and the slider INVISIBLE, picking a parameter today shows the slider at full opacity in the next frame. Under the new code the slider becomes VISIBLE with alpha 0 and reaches alpha 1 after about 200 milliseconds. If a second parameter is picked 50 milliseconds later, wasVisible is true and the running fade simply carries on. With fadeMillis at 0, fadeIn returns before it touches alpha, so only the visibility assignment remains, as now.

Hiding the slider is deliberately not faded. A view that is fading out is still VISIBLE and still receives touches, so the user could drag the slider after isEnableAutoLight has become false. Such a drag would probably reach the lighting strength through the slider's own listener. Keeping the immediate View.INVISIBLE closes that window, and I put a comment there so that nobody later makes the two directions symmetrical without seeing the reason.

That choice leaves one overlap to handle: the slider can be hidden while its fade-in is still running, and then shown again. The animator keeps raising alpha on the invisible view, so a new fade could collide with the old one. For this reason fadeIn cancels whatever is running before it sets alpha to 0 and starts again. If nothing shows the slider again, the old fade finishes at alpha 1, which is the right resting state.

The preview bitmap needs a different rule. Bitmaps probably arrive repeatedly while the user moves the slider, and fading every one of them from alpha 0 would make the picture flicker. The ratio string is a good signal that is already at hand. I compute it first, compare it with the dimensionRatio that the layout parameters hold, and fade only when the two differ. Reading the image view's current drawable instead would only tell me whether this is the first picture, and it would miss a later change of shape.

Take a 1200×1600 bitmap arriving while dimensionRatio is "1:1". Today the ratio becomes "1200:1600" and the picture appears at its new shape in one step. With fadeMillis at 200 the ratio and the layout are assigned in the same way, and the image view then rises from alpha 0 to 1. The next 1200×1600 bitmap finds "1200:1600" already there, so resized is false and it replaces the picture directly. A 600×800 bitmap after that does fade, because the strings differ although the proportions are equal. I accept that, since the picture really has changed size. This is a fade-in of the new picture and not a cross-fade with the old one.

The tooltip is the one view that fades out. It has to stay visible until the animation ends, so dismiss sets View.GONE in the end action and puts alpha back to 1 there. Without that reset, any code that shows the tooltip again would show a fully transparent view. The preference is still written straight after the call and does not wait for the animation, so closing the screen during the fade does not lose it. A second tap during the fade restarts it from the current alpha and writes the same true again, which is harmless.

Two assumptions still have to be checked outside this handler. The helpers treat alpha 1 as the resting value, which is probably true for the slider, the image view and the tooltip, but a layout that sets another alpha would lose it once fades are turned on. The other concerns the mask editor: a click on next during a preview fade captures the image view while it is partly transparent. The fade changes alpha only and leaves position and scale alone, so the captured transform should be unaffected unless it also records alpha.

Tests should first pin the default: with no third argument, alpha is never changed and the tooltip is GONE as soon as the click returns. With a positive duration, the slider should start at alpha 0 when it was hidden, and keep its current alpha when it was already visible. A null parameter should make it INVISIBLE immediately. Two bitmaps of the same size should cause one fade and not two. The tooltip should be VISIBLE during its fade and end up GONE with alpha 1, while the preference is already true at the start. A negative duration should behave exactly like 0.

@@ -5,6 +5,10 @@
  * through handleClick, which opens the mask editor, closes the screen, or hides the tooltip. Every
  * branch reads or writes the owning activity's binding and view model, so the handler acts only on
  * the activity it was built with.
+ *
+ * fadeMillis optionally softens three of these changes: the slider appearing (kind 0), a preview
+ * with a new aspect ratio (kind 1) and the tooltip disappearing. With the default of 0 nothing
+ * fades and each change takes effect in a single step. Kinds 2, 3 and 4 ignore it.
  */
 package app.norvitra
 
@@ -26,7 +30,11 @@
 
 class NorviTraPreviewClickHandler(
     val owner: NorviTraEditorPreviewActivity,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Length of each fade in milliseconds; 0 or a negative value turns fading off.
+     */
+    val fadeMillis: Long = 0L
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -55,12 +63,63 @@
                 owner.finish()
             }
             else -> {
-                // Hides the tooltip and stores true under KEY_EDITOR_PREVIEW_TOOL_TIP in the app
-                // preferences.
-                owner.binding.layoutTooltip.visibility = View.GONE
+                // Hides the tooltip, with a fade if fadeMillis is positive, and stores true under
+                // KEY_EDITOR_PREVIEW_TOOL_TIP in the app preferences. The preference does not wait
+                // for the fade, so closing the screen in the meantime does not lose it.
+                dismiss(owner.binding.layoutTooltip)
                 IxveLioUtils.putBooleanPref(AppContextHolder.application(), "KEY_EDITOR_PREVIEW_TOOL_TIP", true)
             }
         }
+    }
+
+    /**
+     * Makes the view visible and fades it in if it was hidden before. A view that is already
+     * visible does not fade again, so it does not blink when this is called repeatedly.
+     */
+    private fun reveal(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (!wasVisible) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Raises the view's alpha from 0 to 1 over fadeMillis, or leaves the view untouched when
+     * fading is off.
+     */
+    private fun fadeIn(view: View) {
+        if (fadeMillis <= 0L) {
+            return
+        }
+        // An earlier fade can still be running if the view was hidden before it finished.
+        view.animate().cancel()
+        view.alpha = 0.0f
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
+    /**
+     * Sets the view to GONE, after fading it out if fading is on. The view stays visible until the
+     * fade has ended.
+     */
+    private fun dismiss(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Restored so that the view is opaque if it is ever shown again.
+                view.alpha = 1.0f
+            }
+            .start()
     }
 
     override fun invoke(modes: Any?) {
@@ -76,9 +135,11 @@
                         "PASSPORT_MAKER_PREVIEW_RESULT_AUTO_LIGHT",
                         bundleOf("auto_light" to false)
                     )
+                    // Hidden at once even when fadeMillis is positive: a slider that is fading out
+                    // would still accept drags after auto light has been turned off.
                     owner.binding.slider.visibility = View.INVISIBLE
                 } else {
-                    owner.binding.slider.visibility = View.VISIBLE
+                    reveal(owner.binding.slider)
                     owner.binding.slider.valueFrom = -100.0f
                     val slider = owner.binding.slider
                     // The value is truncated toward zero and then clamped to min..max. For
@@ -108,10 +169,17 @@
                     val constraint = imageView.layoutParams as ConstraintLayout.LayoutParams
                     // The ratio is width:height, so a 1200×1600 bitmap gives "1200:1600" and the
                     // view takes the bitmap's aspect ratio.
-                    constraint.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+                    val ratio = "${bitmap.width}:${bitmap.height}"
+                    // Only a bitmap that changes the ratio fades in. One of the same size replaces
+                    // the picture directly, so a series of them does not flicker.
+                    val resized = constraint.dimensionRatio != ratio
+                    constraint.dimensionRatio = ratio
                     // Assigning layoutParams again makes the view request a new layout with the
                     // changed ratio.
                     imageView.layoutParams = constraint
+                    if (resized) {
+                        fadeIn(imageView)
+                    }
                 }
             }
             2 -> {
